The anchor of a grid spot change is optional, yet code that fills the packet by key code cannot leave it out: an omit value under key 6 is marked as present, and null throws. Let a keyed write omit the anchor, so both ways of filling the packet agree.

The header comment says anchor is the only optional field and that the constructor and set_anchor derive m_omit_anchor from Omits.isOmit. The keyed path does not follow that rule. Key 6 narrows the value into m_anchor and then sets m_omit_anchor to false whatever the number is. Code working through SetValueByKeyCode can therefore only ever declare the anchor present, even when it passes the very value that means "no anchor" elsewhere in this class.

I want key 6 to hand its number to set_anchor, so that the omit rule lives in one setter and is not spelled out a second time in the switch. Since the parameter is an Object, null is also a natural way to say that there is no anchor, and it spares a keyed caller from knowing the omit value. I accept null for key 6 only: mode is cast to String and already takes null, while sid, mid, spid, start and end are required numbers, so a null there should keep failing as it does now.

Take a packet whose m_anchor is 4. Writing 12 under key 6 gives m_anchor 12 and m_omit_anchor false, both now and afterwards. Writing null currently throws a NullPointerException at intValue; it will set m_omit_anchor to true and leave m_anchor at 4. Writing an omit value currently stores it in m_anchor with the flag false; it will set the flag to true and keep the 4. A value that is not a Number still throws ClassCastException.

The leftover 4 is harmless as long as readers consult the flag first, which they probably do, though that is worth checking. So is whether any peer sends an omit value under key 6, because such a packet will now count as having no anchor. A test should pin down the three writes above, plus a real number after an omitted one, which must clear the flag again. Two comments describe the old key 6 behaviour and need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Carries a grid spot change message with sid, mid, spid, a mode string, an optional anchor and a
  * start to end range, on key codes 1 to 8. Anchor is the only optional field. The constructor and
- * set_anchor derive m_omit_anchor from Omits.isOmit, and writing key 6 marks it present.
+ * set_anchor derive m_omit_anchor from Omits.isOmit. Writing key 6 follows the same rule and also
+ * takes null as an omitted anchor.
  */
 package pkts;
 
@@ -79,7 +80,8 @@
     @Override
     public void SetValueByKeyCode(int key, Object value) {
         // Key 5 casts to String, so a non-String mode throws ClassCastException. Other keys narrow
-        // the Number with intValue, and key 1 and unknown keys are ignored.
+        // the Number with intValue, and key 1 and unknown keys are ignored. Only key 6 gives null a
+        // meaning of its own, because anchor is optional; the other number keys fail on null.
         switch (key) {
         case 2:
             m_sid = ((Number) value).intValue();
@@ -94,8 +96,12 @@
             m_mode = (String) value;
             break;
         case 6:
-            m_anchor = ((Number) value).intValue();
-            m_omit_anchor = false;
+            // Null or an omit value marks the anchor omitted and leaves the old m_anchor in place.
+            if (value == null) {
+                m_omit_anchor = true;
+            } else {
+                set_anchor(((Number) value).intValue());
+            }
             break;
         case 7:
             m_start = ((Number) value).intValue();
